The save codec sits on paths that run often. Every focus change writes record 0, each dispatched action writes records 0 and 1, and the game screen writes record 2. Yet each call repeats work it does not need. It re-resolves the engine cast and the context chain several times within one record. The per-index loops also re-fetch the stats arrays and the achievement slot array on every element.

Each save and load pass should resolve these objects once per record. The bytes written must not change, the values restored must not change, and any failure must happen at the same point. Saved data has to stay readable in both directions.

Record 0 of writeState is the busiest branch. Focus changes call it, and the action dispatcher calls it again next to record 1. Inside that branch the expression `((StoreScreen) hrcc.instance.engine).context` is spelled out three times: once for the platform, once for the selector and once for `codes.variant`. Each use reads the static instance, reads its engine field, runs a checked cast and then reads context. The readState record 0 branch does the same thing three times, for the platform, the selector passed to `InputController.setEnabled` and the variant it writes back. Nothing between those uses can swap the engine, so the repetition is pure overhead.

The loops cost more. In the record 1 write loop, `stats.sums`, `stats.biggestWins`, `stats.counts`, `stats.winCounts` and `stats.maxStreaks` are each loaded from the collector on every pass. Four passes over five arrays is 20 field loads where 5 would do, and the read loop has the same shape. The record 2 achievement loops walk slots 10 down to 0 and evaluate `session.achievements.slots` on every step. That is 11 passes, each with two dependent field loads, so 22 loads to reach one array reference that never changes during the loop.

I resolve these once, at the narrowest point where the original code first needed them. In writeState record 0 a local `StoreScreen screen` is taken from `hrcc.instance.engine` and the platform, selector and variant come from `screen.context`. readState record 0 does the same: the local is set before the `buffer.flag` check, exactly where the platform used to be fetched. For the stats loops, five `int[]` locals are taken from the collector just before the `for` over `j`. For the achievements, one array local is taken just before each loop over `slot`.

I keep the cast inside each branch and do not hoist it above the `if` chain that tests `recordId`. The class comment promises that a record id outside 0 to 2 fetches its buffer and writes nothing. Today such an id never touches the engine. If the cast moved to the top, a stray id with a non-store engine would start throwing, and that would be a behaviour change. For the same reason I leave the one-shot casts for `statsCollector` and `session` alone: each happens once per call already.

The array locals are typed from what the lines already show. Every element is passed to `BitBuffer.writeInt` and assigned straight from `BitBuffer.readInt` with no cast, so the stats arrays are `int[]`. The achievement slots receive `new Counter(...)` in readState and expose `.value` in writeState, so they are probably a `Counter[]`. The compiler will confirm that when the local is declared that way.

The order of evaluation and the failure points must not move, because the stream position matters. Take a null `stats.sums`. Today the record 1 write throws on the first `writeInt` inside the loop, after the eight scalar ints are in the buffer. With the local, assigning null to `sums` does not throw, and the exception comes from `sums[0]` at the same spot. On the read side, Java evaluates the right-hand `readInt` before it null-checks the array reference in an array store. So `sums[j] = BitBuffer.readInt(buffer)` consumes the same int before failing, just as `stats.sums[j] = ...` does now. The same holds for a short array: with `maxStreaks` of length 2, both versions fail at j = 2 after the same writes.

For the achievements, a null `session.achievements` currently fails on the first pass of the loop. In writeState that is after the second `setFlag`, and in readState after the tracker fields. The new local is assigned immediately before each loop, with nothing read or written in between, so the buffer is in the same state when the exception surfaces.

Take a concrete case. Let sums be {5, 0, 0, 0}, biggestWins {9, 0, 0, 0} and the other arrays all zero. The record 1 write emits the eight scalar ints and then, for j = 0, the ints 5, 9, 0, 0, 0, then five more zeros for each later j. That is 28 ints, 112 bytes, matching the size given to the stream. Under the new lines the same 28 ints come out in the same order, because only the way each array is reached changes. Similarly, with achievement values 3 in slot 10 and 0 elsewhere, the record 2 tail is still byte 3 followed by ten zero bytes. Reading that back still replaces each slot with a fresh `Counter` built from its byte.

Nothing outside these branches changes. The stream sizes in `createStreams`, the record layouts described in the comments, the interleaving by `j` and the countdown from slot 10 all stay as they are. That matters because slot buffers are persisted through `SaveData.saveOrLoad` and old saves must still load. readState record 0 still calls `InputController.setEnabled` with the selector from the same context, still writes `platform.flags` before `Platform.setMode`, and still narrows `focusIndex` back to a short. No comment describes the expressions I replace, so none needs mending.

A round-trip test should pin this down. It should fill the stats collector with distinct values per array and index, and give each achievement slot a distinct value. It then writes records 1 and 2, saves and reloads slot 0, zeroes the live state, reads both records and asserts every field and slot is restored. A second test with a record id of 3 should confirm that writeState and readState still return without touching the engine.

@@ -49,12 +49,13 @@
     public static void writeState(int recordId, SaveDataCodec codec) {
         BitBuffer buffer = SaveData.getRecord(recordId, codec.slots[0]);
         if (recordId == 0) {
-            Platform platform = ((StoreScreen) hrcc.instance.engine).context.platform;
-            InputController input = ((StoreScreen) hrcc.instance.engine).context.selector;
+            StoreScreen screen = (StoreScreen) hrcc.instance.engine;
+            Platform platform = screen.context.platform;
+            InputController input = screen.context.selector;
             boolean enabled = input.enabled;
             short channelId = ChannelState.toSavedId(input.channel.id);
             short mode = Platform.getMode();
-            short focusIndex = ((StoreScreen) hrcc.instance.engine).context.codes.variant;
+            short focusIndex = screen.context.codes.variant;
             byte preference = (byte) platform.flags;
             // Record 0 layout: enabled byte, saved channel id, zero fields (two bytes, two shorts,
             // a byte), the platform flag byte, then mode, variant and a zero as ints.
@@ -83,12 +84,17 @@
             BitBuffer.writeInt(stats.pokerJackpotCount, buffer);
             // The four per-index arrays are interleaved by j rather than written array by array,
             // and readState uses the same order.
+            int[] sums = stats.sums;
+            int[] biggestWins = stats.biggestWins;
+            int[] counts = stats.counts;
+            int[] winCounts = stats.winCounts;
+            int[] maxStreaks = stats.maxStreaks;
             for (int j = 0; j < 4; j++) {
-                BitBuffer.writeInt(stats.sums[j], buffer);
-                BitBuffer.writeInt(stats.biggestWins[j], buffer);
-                BitBuffer.writeInt(stats.counts[j], buffer);
-                BitBuffer.writeInt(stats.winCounts[j], buffer);
-                BitBuffer.writeInt(stats.maxStreaks[j], buffer);
+                BitBuffer.writeInt(sums[j], buffer);
+                BitBuffer.writeInt(biggestWins[j], buffer);
+                BitBuffer.writeInt(counts[j], buffer);
+                BitBuffer.writeInt(winCounts[j], buffer);
+                BitBuffer.writeInt(maxStreaks[j], buffer);
             }
             BitBuffer.setFlag(true, buffer);
         } else if (recordId == 2) {
@@ -109,10 +115,9 @@
             BitBuffer.setFlag(true, buffer);
             // Eleven achievement values are written from slot 10 down to 0, each narrowed to a
             // byte, and readState fills them in the same order.
+            Counter[] achievementSlots = session.achievements.slots;
             for (int slot = 10; slot >= 0; slot -= 1) {
-                BitBuffer.writeByte(
-                    (byte) session.achievements.slots[slot].value,
-                    buffer);
+                BitBuffer.writeByte((byte) achievementSlots[slot].value, buffer);
             }
             BitBuffer.setFlag(true, buffer);
         }
@@ -125,7 +130,8 @@
     public static void readState(int recordId, SaveDataCodec codec) {
         BitBuffer buffer = SaveData.getRecord(recordId, codec.slots[0]);
         if (recordId == 0) {
-            Platform platform = ((StoreScreen) hrcc.instance.engine).context.platform;
+            StoreScreen screen = (StoreScreen) hrcc.instance.engine;
+            Platform platform = screen.context.platform;
             if (buffer.flag) {
                 boolean enabled = BitBuffer.readByte(buffer) != 0;
                 BitBuffer.readShort(buffer);
@@ -138,12 +144,10 @@
                 int mode = BitBuffer.readInt(buffer);
                 int focusIndex = BitBuffer.readInt(buffer);
                 BitBuffer.readInt(buffer);
-                InputController.setEnabled(
-                    enabled,
-                    ((StoreScreen) hrcc.instance.engine).context.selector);
+                InputController.setEnabled(enabled, screen.context.selector);
                 platform.flags = preference;
                 Platform.setMode((short) mode, platform);
-                ((StoreScreen) hrcc.instance.engine).context.codes.variant = (short) focusIndex;
+                screen.context.codes.variant = (short) focusIndex;
             }
         } else if (recordId == 1) {
             StatsCollector stats = ((StoreScreen) hrcc.instance.engine).context.statsCollector;
@@ -156,12 +160,17 @@
                 stats.bustCount = BitBuffer.readInt(buffer);
                 stats.slotsJackpotCount = BitBuffer.readInt(buffer);
                 stats.pokerJackpotCount = BitBuffer.readInt(buffer);
+                int[] sums = stats.sums;
+                int[] biggestWins = stats.biggestWins;
+                int[] counts = stats.counts;
+                int[] winCounts = stats.winCounts;
+                int[] maxStreaks = stats.maxStreaks;
                 for (int j = 0; j < 4; j++) {
-                    stats.sums[j] = BitBuffer.readInt(buffer);
-                    stats.biggestWins[j] = BitBuffer.readInt(buffer);
-                    stats.counts[j] = BitBuffer.readInt(buffer);
-                    stats.winCounts[j] = BitBuffer.readInt(buffer);
-                    stats.maxStreaks[j] = BitBuffer.readInt(buffer);
+                    sums[j] = BitBuffer.readInt(buffer);
+                    biggestWins[j] = BitBuffer.readInt(buffer);
+                    counts[j] = BitBuffer.readInt(buffer);
+                    winCounts[j] = BitBuffer.readInt(buffer);
+                    maxStreaks[j] = BitBuffer.readInt(buffer);
                 }
             }
         } else if (recordId == 2) {
@@ -187,9 +196,10 @@
                     }
                     tracker.lineCount = BitBuffer.readByte(buffer);
                 }
+                Counter[] achievementSlots = session.achievements.slots;
                 for (int slot = 10; slot >= 0; slot -= 1) {
                     // Each slot gets a new Counter built from its byte.
-                    session.achievements.slots[slot] = new Counter(BitBuffer.readByte(buffer));
+                    achievementSlots[slot] = new Counter(BitBuffer.readByte(buffer));
                 }
             }
         }
